Gallery thumbnails are decoded at a fixed half scale, whatever the size of the picture. A large camera photo still produces a bitmap far bigger than its small square cell, which wastes memory for every visible row. A small picture is halved below the cell size and then looks blurry. Portrait photos whose orientation the camera recorded only in the file's metadata appear on their side. Thumbnails should be decoded at a resolution that suits the cell and shown upright, so the gallery stays sharp without holding oversized bitmaps.

Today the constructor builds one BitmapFactory.Options object, mBmOp, and sets its inSampleSize to 2. In getView, when the memo's picture file exists, the whole file is decoded with those options and handed to the ImageView. The image view's layout params are then set to a square of mviewWidth * 3 / 10 pixels per side. The decode step never considers how large the picture is or how large that square is.

That gives two opposite failures. Take a 3264 x 2448 photo and a 720-pixel-wide screen. The cell is 720 * 3 / 10 = 216 pixels per side, but the decode yields 1632 x 1224, which is about two million pixels for a cell that shows under fifty thousand. Several rows on screen at once multiply that. Now take a 300 x 300 picture. Halving it gives 150 x 150, and the view has to stretch that up to 216, so the thumbnail is softer than the source would allow.

The third weakness concerns orientation. A camera often stores a portrait photo as landscape pixels plus an orientation tag in the file's metadata. BitmapFactory ignores that tag, so such a memo's thumbnail lies on its side. Since the files are JPEGs named after the back row id, they very probably come from the camera or the gallery, so this case is realistic.

I plan to compute the cell size once in the constructor and keep it in a new field, mThumbSize, with the same value as today: mviewWidth * 3 / 10. The layout params in getView then use that field instead of repeating the expression. The size that drives the decode and the size the cell is given can then never drift apart. The worked example in the comment (720 gives 216) moves with the computation.

For decoding, I add a private helper that first reads only the picture's bounds, with inJustDecodeBounds set on a separate Options object. It then chooses a sample size, stores it in mBmOp.inSampleSize and decodes for real. I keep mBmOp as the options used for the real decode. The constructor still creates it, but it now starts with a sample size of 1, and I rewrite its comment to say the value is chosen per picture. A fresh Options per call would also work. Reusing the existing field keeps the change close to the present structure, and getView only ever runs on the UI thread, so overwriting the field per call is safe.

The sample size is the largest power of two that keeps the shorter side of the decoded picture at or above the cell size. I take the shorter side because I do not know the ImageView's scale type from this class; it is set in the row layout. If it crops to fill the square, the shorter side has to cover the cell. If it fits inside the square, the shorter side at or above the cell is more than enough either way. Powers of two match what the decoder honours exactly and keep the loop trivial: keep doubling while shorter / (sample * 2) is still at least the requested size.

With the values above, the 3264 x 2448 photo gives 2448 / 2 = 1224, then 612, then 306, all at or above 216, while 2448 / 16 = 153 stops the loop. The sample size is 8 and the bitmap is 408 x 306, about an eighth of a million pixels instead of two million. The 300 x 300 picture gives 300 / 2 = 150, below 216, so the sample size stays 1 and the full 300 x 300 is kept. It is downscaled by the view, not upscaled.

If the requested size is zero or negative, which would only happen with a nonsensical display width, the helper returns 1 rather than looping. If the bounds pass reports a width or height of zero or less, the file is not decodable. The helper then returns null, which matches today, where decodeFile on a broken file also returns null and setImageBitmap(null) simply clears the image. Missing files still take the existing else branch with setImageDrawable(null), so that behaviour is unchanged.

For orientation, a second helper opens the file with android.media.ExifInterface and reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees, and everything else to 0. If the constructor throws IOException, it also returns 0, so a picture without readable metadata is shown exactly as it is decoded now. I deliberately leave the mirrored orientations (the flip and transpose values) at 0. They are rare from cameras, and handling them would need a scale as well as a rotation. Doing nothing for them is no worse than today.

When the rotation is non-zero, a third helper builds a Matrix with postRotate and creates a rotated copy with Bitmap.createBitmap using filtering. Rotation happens after subsampling, so it works on the small bitmap, not the full photo. Once the copy exists and is a different object, the source bitmap is recycled. That is safe because this source was decoded a moment earlier in the same call and has not been given to any view yet. The bitmap previously stored in mBitmap, which may still be shown by another row, is never touched. The result still goes through mBitmap into setImageBitmap as before.

Several other pieces have to follow. I need imports for android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. The class comment at the top describes a half-scale decode option captured by the constructor, which stops being true, so I reword it to describe the cell size and the per-picture decode. The sample size comment in the constructor is replaced for the same reason. Nothing public changes: the constructor signature that MainActivity calls, passing itself, R.layout.maingallery_row and the rows, stays the same. getCount, getPosition, remove, getItem and getItemId are untouched.

The helpers go into the class as private methods: the decode and sample size helpers directly after getView, and the orientation and rotation helpers before getItem. calcSampleSize, readRotation and rotateBitmap can be static because they use only their arguments. loadThumbnail is an instance method because it reads mThumbSize and writes mBmOp.

A test should pin down the sample size rule as a pure function. 3264 x 2448 for 216 gives 8, 300 x 300 for 216 gives 1, and a request of 0 gives 1. An exact boundary also belongs in the test: a shorter side of 432 for 216 gives 2, since 432 / 2 equals 216. On a device, it is worth checking that a portrait camera photo now shows upright, that a landscape photo without rotation looks as before, and that a corrupt JPEG still leaves the cell empty instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Renders Memo objects as rows of the main gallery, each with a thumbnail and the memo text. The
- * constructor captures the screen width and a half-scale decode option. getView uses them to load
- * a JPEG named after the memo's back row id from MainActivity.APPDIR. Each row's secondary label
+ * constructor derives the square thumbnail size from the screen width. getView uses it to load
+ * a JPEG named after the memo's back row id from MainActivity.APPDIR, decoded at a sample size
+ * matched to that size and turned upright by its stored orientation. Each row's secondary label
  * is hidden, although it still receives the memo's time. Lookup, removal and item ids all go by
  * the memo row id over the list given to the constructor.
  */
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.preference.PreferenceManager;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -26,6 +29,7 @@
 import info.androidx.stampcalenf.util.LinedTextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 //リスト表示
@@ -39,6 +43,7 @@
 
 	private int       mviewWidth       = 0;
 	private int       mviewHeight      = 0;
+	private int       mThumbSize       = 0;
 
 	public static final int ACTIVITY_EDIT=0;
 
@@ -70,9 +75,12 @@
 		this.items = items;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mBmOp = new BitmapFactory.Options();
-		// Sample size 2 halves both dimensions when decoding, so each thumbnail holds a quarter of
-		// the source pixels.
-		mBmOp.inSampleSize = 2;
+		// The sample size is chosen per picture in loadThumbnail so that the decoded bitmap is no
+		// smaller than the square thumbnail cell but not needlessly larger.
+		mBmOp.inSampleSize = 1;
+		// Square thumbnail of three tenths of the screen width, e.g. 720 * 3 / 10 = 216 pixels
+		// per side with integer division.
+		mThumbSize = mviewWidth * 3 / 10;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -95,15 +103,15 @@
 
 			File fPic = new File(strPic);
 			if (fPic.exists()) {
-				mBitmap = BitmapFactory.decodeFile( fPic.getPath(), mBmOp );
+				mBitmap = loadThumbnail(fPic.getPath());
 				imagePic.setImageBitmap(mBitmap);
 			} else {
 				imagePic.setImageDrawable(null);
 			}
-			// Square thumbnail of three tenths of the screen width, e.g. 720 * 3 / 10 = 216 pixels
-			// per side with integer division.
-			imagePic.getLayoutParams().height = mviewWidth * 3 / 10;
-			imagePic.getLayoutParams().width  = mviewWidth * 3 / 10;
+			// The cell is the square computed in the constructor, the same size the picture was
+			// decoded for.
+			imagePic.getLayoutParams().height = mThumbSize;
+			imagePic.getLayoutParams().width  = mThumbSize;
 			
 			LinedTextView linedTextView = (LinedTextView   ) v.findViewById(R.id.TextviewMemo);
 			TextView textView = (TextView   ) v.findViewById(R.id.TextviewHiduke);
@@ -126,6 +134,48 @@
 		return v;
 	}
 
+	/**
+	 * Decodes the picture at the given path for a thumbnail cell of mThumbSize pixels per side.
+	 * The bounds are read first so the sample size can follow the picture, and the result is
+	 * turned upright according to the orientation stored by the camera.
+	 */
+	private Bitmap loadThumbnail(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		mBmOp.inSampleSize = calcSampleSize(bounds.outWidth, bounds.outHeight, mThumbSize);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, mBmOp);
+		if (bitmap == null) {
+			return null;
+		}
+
+		int degrees = readRotation(path);
+		if (degrees == 0) {
+			return bitmap;
+		}
+		return rotateBitmap(bitmap, degrees);
+	}
+
+	/**
+	 * Largest power of two that keeps the shorter side of the decoded picture at or above the
+	 * requested size, e.g. 3264 x 2448 for 216 gives 8 (408 x 306).
+	 */
+	private static int calcSampleSize(int width, int height, int reqSize) {
+		int sample = 1;
+		if (reqSize <= 0) {
+			return sample;
+		}
+		int shorter = Math.min(width, height);
+		while (shorter / (sample * 2) >= reqSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	public int getCount() {
 		return items.size();
 	}
@@ -150,6 +200,46 @@
 		}
 	}
 
+	/**
+	 * Rotation in degrees that the camera recorded for the picture, or 0 when the file carries
+	 * no orientation or cannot be read.
+	 */
+	private static int readRotation(String path) {
+		ExifInterface exif;
+		try {
+			exif = new ExifInterface(path);
+		} catch (IOException e) {
+			return 0;
+		}
+		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL);
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns the bitmap clockwise by the given degrees. The source is recycled once a separate
+	 * turned copy exists, since it has not been handed to any view yet.
+	 */
+	private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+				matrix, true);
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
+	}
+
 	public Memo getItem(int position) {
 		return items.get(position);
 	}
